Searching inside a feed only half works. In home or grid mode the query is ignored by carousel and strip sections, so they keep showing every post. Sections with no match still show their header, and the weather card stays on top. Tapping a result opens the story detail with the whole unfiltered list. The lead-card look is lost unless the very first post matches. Filtering should narrow every kind of section and drop sections left empty. Opened stories should swipe through the results only. A search screen also needs `getMatchCount()` to know how many posts match.

Right now `filter` stores a trimmed, lower-cased query and calls `notifyDataSetChanged`. The data observer then reruns `buildRows`. Inside `buildRows` the query only matters in the per-post loop, where `matchesFilter` skips posts that do not contain it. Everything that happens before that loop ignores the query. In home or grid mode the weather category always becomes a row of type 24. Every other category always gets a header row of type 0. A section whose design type says carousel, slider or horizontal gets one row of type 1 or 2 and then `continue`s before the post loop. The comment there even says the text filter is not applied to them.

Those section rows are bound from `lists.get(row.listIndex)` in `bindCarousel` and `bindHorizontal`. So a carousel shows its whole list however narrow the query is.

Three visible problems follow. First, carousels and strips do not filter. Second, a card section whose posts all fail the filter still shows its header with nothing under it. The header's own empty-state logic does not help here, because it looks at the unfiltered list, which is not empty. Third, the weather card sits above the results although it can never match a query.

The query also leaks the wrong way on tap. `openPost` takes `lists.get(listIndex)` and hands that whole list to `Helper.openStoryDetail`. Swiping in the detail screen therefore walks through posts the user just filtered away.

The first-card style has a related problem. It goes to the post with `j == 0`. While filtering, that post is often hidden, so the first visible result is drawn as an ordinary card. A filtered feed then loses its lead card.

My plan is to work out, once per rebuild, which posts of each list are visible, and keep that per list index. I will add a `visibleLists` field aligned with `lists`, filled by a `visiblePosts` helper. Without a query, the helper returns the list object itself. With a query, it returns a new `ArrayList` of the non-null matching posts, in order. Returning the same reference when no query is active matters. Carousels, strips and the story detail then receive exactly the object they receive today, with nulls and all, so behaviour with an empty query does not drift.

Readers go through `visibleListFor(listIndex)`. When no query is active it reads `lists.get(listIndex)` fresh rather than the stored entry. That way a caller that swaps a list in place still sees its new list, as today. `visibleLists.add` runs before the null-list `continue`, so the indexes stay aligned even when a list is null.

I could instead filter inside `bindCarousel` and `openPost` on every call. But `buildRows` already decides which sections exist, and it needs the visible posts for that decision anyway. Keeping one computed copy means the header decision, the carousel content and the detail list cannot disagree. Another option is to pass the filter into the carousel view. That would depend on a view whose API I only know through `loadPosts` and `setPosts`, which both already take a plain list. So giving them a shorter list is the least intrusive route.

In `buildRows` the changes are small. When a query is active, the weather category produces no row. In home mode, a section whose visible list is empty is skipped entirely, header included. Otherwise it proceeds as before, and carousel and strip rows now get the visible posts at bind time.

In the post loop I add a `shown` counter. The first-card test becomes `filtering ? shown == 0 : j == 0`. Without a query, every non-null post passes `matchesFilter`, so this is exactly today's rule, including the quirk that a null post at index 0 means no first card. With a query, the first matching post gets the first card.

`postIndex` keeps meaning the index in the original list, because `j` still walks `lists.get(i)`. Code that reads `items` from outside therefore sees the same value as today. The double-image pairing already pairs consecutive visible posts, since skipped posts `continue` without clearing `pending`, so it needs nothing. Ad insertion also stays as it is.

Here is an example in home mode. Section A has a carousel design with posts "Cricket final" and "Budget". Section B has a card design with posts "Rain alert" and "Traffic". The query is "cricket". Today the rows are header A, a carousel with both posts, and header B with no cards beneath it. With the new lines, the rows are header A and a carousel holding only "Cricket final". Section B does not appear at all, and neither would a weather section.

A plain-feed example shows the other two fixes. The list is "Budget", "Cricket final", "Cricket tour". The design's firstCard has card type titleOnImage and otherCard has banner. Today "cricket" yields two cards of type 11, and tapping "Cricket tour" opens the detail on the three-post list at position 2. With the new lines, "Cricket final" becomes type 4 and "Cricket tour" type 11. Tapping "Cricket tour" opens the detail on a two-post list at position 1, found through `indexOf` as before.

For the count, I add a public `isFiltering()` and `getMatchCount()`. `getMatchCount()` walks `lists` directly, not `visibleLists`, so it is right even before the next rebuild. It counts non-null posts that pass `matchesFilter`. In home mode it leaves out weather lists, whose posts are never shown. Without a query it is simply the number of non-null posts shown in sections.

CategoryFeedFragment calls `filter(query)` and can use the count to show a no-results message. Callers that call `items.clear()` keep working, because `ensureRows` rebuilds. Its comment must now say that an active query matching nothing also leaves the rows empty and makes it rebuild on each call.

I will also add a small `categoryAt` helper for the repeated bounds check on `categories`. I will use it only in the places I am already touching: `buildRows`, the two section binders and the count. `bindSectionHeader` keeps using the unfiltered list for its empty-state spinner. That stays correct, because while a query is active a header only exists when its section has matches.

Comments need mending in a few places. These are the class javadoc, the `filter` doc, the carousel comment that says the filter is not applied, the first-card comment, and the `openPost` comment that says the whole list is used.

A test should pin down several cases. An empty query must leave rows, first-card choice and the list object passed to `openStoryDetail` identical to today. A home section with no match must produce neither header nor content. A carousel section must receive only matching posts. A plain feed whose post 0 does not match must give its first match the firstCard type. `getMatchCount` must ignore weather lists in home mode and count nulls as nothing.

@@ -46,7 +46,9 @@
  * category becomes a section: a header row (type 0) followed by its posts as a carousel (1), a
  * horizontal strip (2) or cards, as its section design says. Otherwise the posts of all lists are
  * plain card rows, with ad rows (20) at Helper.isAdPosition positions (never in bookmark mode).
- * The rows are rebuilt from the lists on every notifyDataSetChanged.
+ * The rows are rebuilt from the lists on every notifyDataSetChanged. A filter query narrows every
+ * kind of row to matching posts, carousels and strips included, and drops home sections (and the
+ * weather card) that have nothing left to show.
  *
  * Card view types follow the card style: 3 imageThenTitle, 4 titleOnImage, 5 titleThenImage,
  * 11 banner, 6 titleOnImageGrad, 7 breakingnews, 22 imageOnly, 23 doubleImage (two posts a row).
@@ -118,6 +120,12 @@
      */
     private String filterQuery = "";
     private boolean loadingMore;
+    /**
+     * The posts of each list that pass the filter, aligned with lists and refilled by buildRows.
+     * Without a query each entry is the list itself; with one it is a new list of the matching
+     * posts in their original order.
+     */
+    private final ArrayList<ArrayList<FeedPost>> visibleLists = new ArrayList<>();
 
     public ArticleAdapter(ArrayList<ArrayList<FeedPost>> lists, boolean homeOrGrid, ArrayList<Category> categories, Activity activity) {
         this(lists, homeOrGrid, categories, activity, false);
@@ -177,14 +185,44 @@
     }
 
     /**
-     * Shows only posts whose title or excerpt contains query (case ignored); an empty query shows
-     * all again.
+     * Shows only posts whose title or excerpt contains query (case ignored), in plain cards as
+     * well as in home carousels and strips. While a query is active, home sections without a
+     * matching post and the weather card are left out. An empty query shows all again.
      */
     public void filter(String query) {
         // For example, "  Cricket " becomes "cricket". The notify then triggers the observer,
         // which rebuilds the rows.
         filterQuery = query == null ? "" : query.trim().toLowerCase();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty query currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * The number of posts the current query matches across all lists, including those shown
+     * inside carousels and strips; without a query it is the number of non-null posts shown.
+     * Lets a search screen show its own empty state.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<FeedPost> list = lists.get(i);
+            // Posts in a home weather list are never shown, so they never count.
+            if (list == null || (homeOrGrid && categoryAt(i) instanceof WeatherCardConfig)) {
+                continue;
+            }
+            for (FeedPost post : list) {
+                if (post != null && matchesFilter(post)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,30 +258,75 @@
                 || (post.excerpt != null && post.excerpt.toLowerCase().contains(filterQuery));
     }
 
+    /**
+     * The list itself when no query is active, otherwise a new list of its non-null posts that
+     * match, in order.
+     */
+    private ArrayList<FeedPost> visiblePosts(ArrayList<FeedPost> list) {
+        if (list == null || !isFiltering()) {
+            return list;
+        }
+        ArrayList<FeedPost> visible = new ArrayList<>();
+        for (FeedPost post : list) {
+            if (post != null && matchesFilter(post)) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The posts of the list at listIndex as currently shown. Without a query this is read from
+     * lists directly, so a list swapped in by the caller is seen at once.
+     */
+    private ArrayList<FeedPost> visibleListFor(int listIndex) {
+        if (isFiltering() && listIndex < visibleLists.size() && visibleLists.get(listIndex) != null) {
+            return visibleLists.get(listIndex);
+        }
+        return lists.get(listIndex);
+    }
+
+    private Category categoryAt(int index) {
+        return index < categories.size() ? categories.get(index) : null;
+    }
+
     private void buildRows() {
         // Rows are always rebuilt from scratch. Ad positions depend on the row count when each row
         // is added, so they follow from the order of the rows.
         items.clear();
+        visibleLists.clear();
+        boolean filtering = isFiltering();
         for (int i = 0; i < lists.size(); i++) {
             ArrayList<FeedPost> list = lists.get(i);
+            // Recorded before any skip, so visibleLists stays aligned with lists.
+            ArrayList<FeedPost> visible = visiblePosts(list);
+            visibleLists.add(visible);
             if (list == null) {
                 continue;
             }
             // When there are fewer categories than lists, the extra lists get a null category,
             // which designFor still maps to the news design.
-            Category category = i < categories.size() ? categories.get(i) : null;
+            Category category = categoryAt(i);
             SectionDesign design = designFor(category);
             // A weather category takes exactly one row, and any posts in its list are not shown.
+            // While a query is active the card is left out, as it can match nothing.
             if (homeOrGrid && category instanceof WeatherCardConfig) {
-                items.add(new Row(24, i, -1, null, null));
+                if (!filtering) {
+                    items.add(new Row(24, i, -1, null, null));
+                }
                 continue;
             }
             if (homeOrGrid) {
+                // While a query is active, a section with no matching post is left out, header
+                // included, rather than showing a bare header.
+                if (filtering && visible.isEmpty()) {
+                    continue;
+                }
                 items.add(new Row(0, i, -1, null, null));
                 // A section design type containing "carousel" or "slider" (case ignored) turns the
                 // whole list into one carousel row, and "horizontal" turns it into one strip row.
-                // The posts are then shown by that row's own view, and the text filter is not
-                // applied to them.
+                // The posts are then shown by that row's own view, which bindCarousel and
+                // bindHorizontal give only the matching posts while a query is active.
                 String sectionType = design != null && design.type != null ? design.type : "";
                 if (sectionType.toLowerCase().contains("carousel") || sectionType.toLowerCase().contains("slider")) {
                     items.add(new Row(1, i, -1, null, null));
@@ -256,16 +339,21 @@
             }
             // The double-image row that is still waiting for its second post.
             Row pending = null;
+            // How many posts of this list have passed the filter so far.
+            int shown = 0;
             for (int j = 0; j < list.size(); j++) {
                 FeedPost post = list.get(j);
-                // Skipped posts still advance j, so the first-card style goes only to the post at
-                // index 0, and only if that post passes the filter.
                 if (post == null || !matchesFilter(post)) {
                     continue;
                 }
+                // Without a query the first-card style goes only to the post at index 0 (a null
+                // post there means no first card). While a query is active it goes to the first
+                // matching post, so the results still open with the lead card.
+                boolean first = filtering ? shown == 0 : j == 0;
+                shown++;
                 ArticleCardStyle style = null;
                 if (design != null) {
-                    style = (j == 0 && design.firstCard != null) ? design.firstCard : design.otherCard;
+                    style = (first && design.firstCard != null) ? design.firstCard : design.otherCard;
                 }
                 int type = viewTypeFor(style);
                 // Consecutive double-image posts pair up: posts 0, 1 and 2 all set to doubleImage
@@ -389,7 +477,8 @@
      * Rows cleared from outside (items.clear()) are rebuilt from the lists on next use.
      */
     private void ensureRows() {
-        // When every list is empty this rebuild runs on each call but still yields no rows.
+        // When every list is empty, or an active query matches nothing, this rebuild runs on each
+        // call but still yields no rows.
         if (items.isEmpty()) {
             buildRows();
         }
@@ -516,18 +605,19 @@
     }
 
     private void bindCarousel(FeedItemViewHolder holder, Row row) {
-        SectionDesign design = designFor(row.listIndex < categories.size() ? categories.get(row.listIndex) : null);
+        SectionDesign design = designFor(categoryAt(row.listIndex));
         // Old child views are removed first so a recycled carousel does not show another section's
         // posts.
         holder.carouselPosts.removeAllViews();
         holder.carouselPosts.setAllReadIds(savedIds);
-        holder.carouselPosts.loadPosts(lists.get(row.listIndex), design, activity);
+        // Only the matching posts while a query is active, the whole list otherwise.
+        holder.carouselPosts.loadPosts(visibleListFor(row.listIndex), design, activity);
     }
 
     private void bindHorizontal(FeedItemViewHolder holder, Row row) {
-        SectionDesign design = designFor(row.listIndex < categories.size() ? categories.get(row.listIndex) : null);
+        SectionDesign design = designFor(categoryAt(row.listIndex));
         holder.horizontalScrollPosts.setAllReadIds(savedIds);
-        holder.horizontalScrollPosts.setPosts(lists.get(row.listIndex), design, activity);
+        holder.horizontalScrollPosts.setPosts(visibleListFor(row.listIndex), design, activity);
     }
 
     private void bindAd(FeedItemViewHolder holder) {
@@ -572,7 +662,7 @@
     }
 
     private void openPost(FeedPost post, int listIndex, int postIndex) {
-        ArrayList<FeedPost> list = lists.get(listIndex);
+        ArrayList<FeedPost> list = visibleListFor(listIndex);
         // Photo posts open the gallery only when they carry images, and otherwise show a toast.
         if ("photos".equalsIgnoreCase(post.postType)) {
             if (post.images != null && post.images.size() > 0) {
@@ -584,8 +674,9 @@
                 Toast.makeText(activity, "No gallery photos to show", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Other posts open the story detail with the whole list; the position comes from
-            // indexOf, and -1 for a post not found is raised to 0.
+            // Other posts open the story detail with the list as shown (only the matching posts
+            // while a query is active, so swiping stays within the results); the position comes
+            // from indexOf, and -1 for a post not found is raised to 0.
             Helper.openStoryDetail(activity, list, Math.max(0, list.indexOf(post)), 2);
         }
     }
